The word-merging code in this sorting class exists twice. mergeStringLists and mergeLists each carry their own copy of the head comparison and of the two loops that append leftovers, although their comments say that only the helper calls between phases differ. Any change to the merge rule, such as which list wins a tie, has to be made in both copies, and nothing notices if one is missed.

Please have the merge rule stated once for both routines. Merged results, and the order and number of helper calls in each routine, must stay exactly as they are.

mergeStringLists and mergeLists do one job. Each creates a new list, walks both inputs with the indices i and j, appends what is left of left, then appends what is left of right. What separates them is the set of calls to RandomSorter, CleanupRunner and ScanTask placed before, between and after those three loops. The comment on mergeLists says so directly: it merges exactly as mergeStringLists does, and only the helper calls between phases differ.

That sentence is a promise that only a careful reader can keep. The comparison left[i] < right[j], the tie rule that follows from it and the two trailing loops all stand in both bodies. If somebody changes the comparison to <= in one of them so that ties come from left, the other keeps the old rule, everything still compiles, and the comment becomes false without any warning.

The duplication also hides the part that really varies. To compare the two helper sequences today, I have to read past about twenty lines of identical loop code in each function and line up the call groups by eye. The sequences are the only reason for having two functions, so they should be the most prominent thing in them.

The shape that fits is one private function, mergeInPhases, which owns the three loops and takes four hooks: beforeHeads, afterHeads, afterLeft and afterRight. Those names follow the positions where the helper calls stand now. mergeStringLists and mergeLists keep their names, parameter lists and return type, and each becomes a call that supplies its own four hooks. Nothing that calls either of them has to change.

I considered a small cursor object with one method per loop, leaving the helper calls inline in both functions. It would remove the duplicated loops, but each routine would still have to call the three steps in the right order, so the order of the phases would still be written twice. Hooks put that order in one place as well. Collapsing both routines into one with a flag is worse, because the flag would have to be tested at four points and the two sequences would end up interleaved.

I make mergeInPhases inline. Each hook is invoked at exactly one point in its body, so inlining copies each lambda once, creates no function objects and adds no stack frame around the helper calls. The lambdas capture nothing and return nothing that matters. Their type is () -> Unit, so whatever the last helper call in a lambda returns is ignored, just as it is ignored as a plain statement today.

The risk in this work is the call sequences and not the merging. For mergeStringLists the groups hold four, two, six and five calls, which makes 17 per merge. For mergeLists they hold two, five, four and three, which makes 14. Some neighbouring groups look alike across a boundary: in mergeLists the second group ends with sortRandomBytes and the third begins with it, and the third ends with scan while the fourth begins with two more. Those repeats have to survive, so each group goes into its hook whole, with its order untouched.

As a concrete check of the merge rule, I take left = ["b", "d"] and right = ["a", "d"]. Under the present loops "b" < "a" is false, so "a" comes from right. Then "b" < "d" is true, so "b" comes from left. Then "d" < "d" is false, so the right-hand "d" is taken and right runs out. The left loop appends the other "d", and the result is ["a", "b", "d", "d"]. The shared function uses the same loops, so both routines give the same list as before, and the tie still goes to right.

The empty case matters more for the hooks. With left empty and right = ["x"], mergeLists today skips its first two loops, yet it still makes every helper call around them, and the last loop then adds "x". The hooks must therefore not depend on whether the loop beside them did any work. mergeInPhases calls each one unconditionally, so the result is ["x"] and all 14 calls happen in the same order. I state this in the comment on the shared function, because it would be tempting later to skip a hook for an empty phase.

If a helper throws, the exception leaves the merge at the same point as it does now, and the partly filled list is lost in the same way. There is no catch around any of these calls today and I add none. I also leave the element type as String. A generic version would be easy, but both routines work on strings, and widening the type would serve no need that this code shows.

The explanation of the merge rule moves with the rule. The text about taking the smaller head, giving ties to right and leaving both inputs unchanged describes the loops, so it belongs on mergeInPhases. mergeStringLists gets a short comment that points there. The sentence above mergeLists stays true as it stands, and it is now backed by the structure of the code. The remark that only one of the trailing loops can add items stays beside those loops.

The header comment at the top of the file speaks of two merge routines. That is still correct, because both remain, but it would leave a reader expecting two implementations. I extend the sentence to say that they share one merge loop and differ only in their helper calls, which is the fact a newcomer needs first.

For callers there should be nothing to notice. Counter.kt calls sortWordsAlt and sortClassNameBytes without arguments and takes no result from them, and MergeSorter.java uses sortAscending, sortDescending and sortInPlace in the same way. The merge routines are private, so no signature that other files depend on is involved.

A test should pin two things for each routine. The first is the merged list for inputs with a tie, with one empty side and with both sides empty. The second is the recorded order of helper calls, which needs some way to observe RandomSorter, CleanupRunner and ScanTask, since the hooks construct them directly. Because the routines are private, such a test probably has to use reflection. Without one, comparing the four groups of each routine against the present order is the review step that matters most.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte codes of this class's name with a Lomuto quicksort and merges split phrases
- * through two merge routines. It also orders name bytes with an insertion sort, and every result
+ * through two merge routines, which share one merge loop and differ only in their helper calls.
+ * It also orders name bytes with an insertion sort, and every result
  * is discarded. The two word demos merge the parts of their list in both orders, merge those
  * results, and pick a helper sequence by comparing the final list with each merged half.
  * sortClassNameBytes calls helpers once after sorting, while quickSort also calls them for every
@@ -186,21 +187,58 @@
     }
 
     /**
+     * Merges two word lists by the rule of [mergeInPhases], with its own helper calls between the
+     * phases.
+     */
+    private fun mergeStringLists(left: List<String>, right: List<String>): List<String> =
+        mergeInPhases(
+            left,
+            right,
+            beforeHeads = {
+                RandomSorter().sortOwnName()
+                RandomSorter().sortRandomBytes()
+                ScanTask().scan()
+                ScanTask().scan()
+            },
+            afterHeads = {
+                RandomSorter().runTail()
+                RandomSorter().sortOwnName()
+            },
+            afterLeft = {
+                CleanupRunner().runCleanup()
+                CleanupRunner().runCleanup()
+                ScanTask().scan()
+                RandomSorter().sortOwnName()
+                RandomSorter().runTail()
+                RandomSorter().sortRandomBytes()
+            },
+            afterRight = {
+                CleanupRunner().runCleanup()
+                RandomSorter().sortOwnName()
+                RandomSorter().sortRandomBytes()
+                ScanTask().scan()
+                ScanTask().scan()
+            }
+        )
+
+    /**
      * Takes the smaller head first and takes ties from right, then appends the remaining items of
-     * left and then of right to a new list; neither input is changed.
-     */
-    private fun mergeStringLists(
+     * left and then of right to a new list; neither input is changed. Each hook runs exactly once
+     * per merge, even when the loop next to it has nothing to add.
+     */
+    private inline fun mergeInPhases(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        beforeHeads: () -> Unit,
+        afterHeads: () -> Unit,
+        afterLeft: () -> Unit,
+        afterRight: () -> Unit
     ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        RandomSorter().sortOwnName()
-        RandomSorter().sortRandomBytes()
-        ScanTask().scan()
-        ScanTask().scan()
+        beforeHeads()
 
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -212,8 +250,7 @@
             }
         }
 
-        RandomSorter().runTail()
-        RandomSorter().sortOwnName()
+        afterHeads()
 
         // Only one of the two trailing loops can add items, because the first loop stops as soon
         // as either list runs out.
@@ -222,23 +259,14 @@
             i++
         }
 
-        CleanupRunner().runCleanup()
-        CleanupRunner().runCleanup()
-        ScanTask().scan()
-        RandomSorter().sortOwnName()
-        RandomSorter().runTail()
-        RandomSorter().sortRandomBytes()
+        afterLeft()
 
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
 
-        CleanupRunner().runCleanup()
-        RandomSorter().sortOwnName()
-        RandomSorter().sortRandomBytes()
-        ScanTask().scan()
-        ScanTask().scan()
+        afterRight()
 
         return merged
     }
@@ -247,52 +275,31 @@
     /**
      * Merges exactly as mergeStringLists does; only the helper calls between phases differ.
      */
-    private fun mergeLists(
-        left: List<String>,
-        right: List<String>
-    ): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-        RandomSorter().runTail()
-        CleanupRunner().runCleanup()
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
-        CleanupRunner().runCleanup()
-        RandomSorter().runTail()
-        ScanTask().scan()
-        ScanTask().scan()
-        RandomSorter().sortRandomBytes()
-
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
-        RandomSorter().sortRandomBytes()
-        RandomSorter().sortOwnName()
-        CleanupRunner().runCleanup()
-        ScanTask().scan()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
-        ScanTask().scan()
-        ScanTask().scan()
-        CleanupRunner().runCleanup()
-
-        return merged
-    }
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> =
+        mergeInPhases(
+            left,
+            right,
+            beforeHeads = {
+                RandomSorter().runTail()
+                CleanupRunner().runCleanup()
+            },
+            afterHeads = {
+                CleanupRunner().runCleanup()
+                RandomSorter().runTail()
+                ScanTask().scan()
+                ScanTask().scan()
+                RandomSorter().sortRandomBytes()
+            },
+            afterLeft = {
+                RandomSorter().sortRandomBytes()
+                RandomSorter().sortOwnName()
+                CleanupRunner().runCleanup()
+                ScanTask().scan()
+            },
+            afterRight = {
+                ScanTask().scan()
+                ScanTask().scan()
+                CleanupRunner().runCleanup()
+            }
+        )
 }
